Printing the mini menu for areas that have no available sellable article still sends a page to every eligible printer, carrying only the standard header and footer. That wastes paper and leaves the operator no hint why the menu is empty. When nothing in the chosen areas would be printed, the menu should not be sent to any printer, and the skip should be logged.

Today `print_menu` loops over the host's printers. For each one that is enabled, non-fiscal and takes other documents, it builds a flow: the standard header, whatever `makeFlow` adds, the standard footer. It then always hands the flow to `PrinterManager.print_flow_4`. `makeFlow` is `void` and keeps no record of what it wrote. It skips articles that are unavailable, that are not of type 10, or whose area is not in the comma-wrapped csv. If every article is skipped, nothing at all comes between header and footer. The menu window passes whatever area list the user built, so an area with no sellable items is an ordinary input, not a misuse.

The simplest signal is to have `makeFlow` count the articles it actually prints and return that number. I increment the counter just before the article's name line. Every article that gets that far is printed in full, and one that fails the area check has already hit `continue`. So the counter means exactly "articles on the page". In `print_menu` I check the result right after `makeFlow`. If it is zero, I log a warning naming the requested areas and the printer driver, then `continue` without adding the footer or calling `print_flow_4`. I thought about pre-scanning the article list once in `print_menu` before touching any printer. That would duplicate the availability, type and area filter in a second place, where it could drift away from the one that decides what is printed. Counting inside `makeFlow` keeps a single filter. `makeFlow` is private, so changing its return type touches no other class, and the public `print_menu(String)` keeps its signature. The menu window's call compiles and behaves as before whenever something matches.

The printer object already has its header when I drop it. It is probably only an in-memory flow until `print_flow_4` sends it, but that still needs checking in `PrinterManager`. The file's opening comment says `print_menu` always sends a flow per printer, so it has to mention the new exception. `makeFlow`'s javadoc gets an `@return`. An area heading alone never counts, but that case cannot occur: a heading is only written just before an article of that area is printed.

Take input "7" where area 7 has only unavailable articles. Today each eligible printer receives header, blank output, footer. With the change, `makeFlow` returns 0, a warning like "menu' vuoto per le aree [7]" is logged per printer, and nothing is printed. With input "2,5" and three sellable type-10 articles in area 5, the count is 3 and the flow is identical to today's, footer and printing included.

A test should check that an all-excluded csv leads to no `print_flow_4` call, and that a matching csv still prints exactly as before. It should also cover a printer that is disabled or fiscal, which is still skipped by the earlier condition whatever the count would be.

@@ -1,7 +1,8 @@
 /*
  * Prints a menu of the sellable articles of chosen areas on each enabled, non-fiscal printer of
  * this host that takes other documents. print_menu builds one flow per such printer and sends it,
- * wrapping the text from makeFlow between the standard header and footer. makeFlow walks the
+ * wrapping the text from makeFlow between the standard header and footer; when makeFlow prints no
+ * article at all, nothing is sent and a warning is logged instead. makeFlow walks the
  * current user's article list in its given order and prints an area heading whenever the area
  * changes. It then prints each article's names, descriptions, price and deposit.
  */
@@ -56,7 +57,13 @@
 				physicalprinter.add_standard_header("",true);
 				
 				// e ora faccio il menu'
-				makeFlow(physicalprinter,prx_area_key);
+				int printed = makeFlow(physicalprinter,prx_area_key);
+				if (printed == 0)
+				{
+					// nessun articolo da stampare: non spreco carta con solo intestazione e piede
+					log.warning("menu' vuoto per le aree ["+prx_area_key+"], stampa saltata su "+pb.getPrn_driver());
+					continue;
+				}
 				
 				physicalprinter.add_standard_footer(true);
 				// stampo il flow
@@ -67,14 +74,16 @@
 
 	/**
 	 * creo il flow dei dati
+	 * @return numero di articoli stampati nel flow
 	 */
-	private static void makeFlow(PrinterInterface physicalprinter,String prx_area_csv) throws Exception
+	private static int makeFlow(PrinterInterface physicalprinter,String prx_area_csv) throws Exception
 	{
 		// Commas at both ends let each area match as a whole token: with input "2,5" the string is
 		// ",2,5,", so area 5 matches but area 25 does not.
 		prx_area_csv = ","+prx_area_csv+",";
 		
 		Integer oldartarea = null;
+		int printed = 0;
 		ArticleCache.singleton();
 		ArrayList articlelist=ArticleCache.selectArticlesByUser(
 				Helper.singleton().currentUserBean.getLoginId());		
@@ -101,6 +110,8 @@
 					physicalprinter.add_text("");
 				}
 	
+				printed++;
+				
 				// A star is appended for hot-star articles, and later a dollar sign after the
 				// price for hot-sale articles, both read from bits of the article options.
 				physicalprinter.add_text_ife(String.format("__ %s%s",
@@ -130,6 +141,7 @@
 				}
 			}
 		}
+		return printed;
 	}
 	
 }
